When the ignore-list dialog opens, every user app is sorted by label alone, so apps that are already ignored are scattered through the list. With many apps installed, someone who wants to see or undo their current choices has to scroll through everything and look for ticked boxes. The apps that are already in the ignore list should appear as a group at the top, each group still in label order, so current choices are visible at a glance. The rest of the dialog and the saved ignore list should work as they do today.

Today showAppList loads the installed packages, drops this app and anything with FLAG_SYSTEM set, and sorts what remains by visible label using compareLabels with the default locale's Collator. The checkbox on each row reflects whether the package is in IGNORE_LIST, but that state plays no part in the order. The only way to find what is currently ignored is to scroll through the whole list and look for ticked boxes.

The order is decided by the single sorted step in the Observable chain. The fix belongs there: the comparator should first split packages into "already ignored" and "not ignored", put the ignored group first, and fall back to label order inside each group. I plan to add a small static comparator next to compareLabels that takes the PackageManager, a set of ignored package names and the two PackageInfo values. If exactly one of the two is in the set, that one comes first. Otherwise it delegates to compareLabels, so the locale-aware label ordering stays exactly as it is inside each group.

The chain needs a set to compare against. I will read IGNORE_LIST once in showAppList, on the main thread and before the Observable is built, and copy it into a new HashSet. The sort itself runs on the IO scheduler, while checkbox changes write new sets from the main thread through onCheckedChanged. A private copy means the comparator works on a fixed snapshot and never on a set that might be replaced or changed in the middle of sorting. A comparator whose answers change during a sort can break the contract sorting relies on. The copy also fits the existing habit in onCheckedChanged of never touching the set returned by get in place.

Reading the set once also decides the behaviour while the dialog is open. The list is handed to the adapter one time, in onSuccess, and nothing sorts it again afterwards. Ticking or unticking a row still saves immediately through the checkbox listener, but the row stays where it is until the dialog is opened again. I think that is the right behaviour. A row jumping away from under the user's finger right after a tap would be confusing, and re-sorting would mean reloading labels for every package. I will say this in a comment beside the snapshot so nobody later "fixes" it by re-reading the setting inside the comparator.

I considered moving the ignored state into the adapter and sorting in onSuccess on the main thread instead. That would move label loading, which compareLabels does twice per comparison, onto the UI thread, which is worse than the current design. I also considered listing ignored packages even when they are no longer installed or no longer pass isUserApp. That is a separate question about stale entries, and it would change which rows appear, not just their order. I am leaving it out.

An example makes the difference concrete. Suppose the user apps after filtering are labelled "Alpha", "Mail" and "Zebra", and IGNORE_LIST holds only the package behind "Zebra". With the present lines the dialog shows Alpha, Mail, Zebra, and the only ticked box is at the bottom. With the new comparator, "Zebra" compares ahead of both others because it alone is in the snapshot. Alpha and Mail are both outside it, so compareLabels orders them as before. The dialog shows Zebra, Alpha, Mail. If IGNORE_LIST also held the package behind "Mail", the result would be Mail, Zebra, Alpha: the two ignored apps first in label order, then the rest.

Edge cases are mild. If IGNORE_LIST is empty, no package is in the snapshot, every comparison goes straight to compareLabels, and the order is identical to today. If every listed app is ignored, the same applies inside the single group. Entries in the set for packages that are not installed have no effect on the order, since contains is only asked about packages that survived the filters. The empty-view path in onSuccess does not depend on the order, and neither does the dialog-closed check. Both stay as they are.

Nothing outside the sort changes. The filters, the adapter, the row binding and the write-back in onCheckedChanged are untouched, and the stored set keeps its format. The preference key and constructor stay the same, so code that only constructs the preference with a context and null attributes behaves exactly as before.

The class header comment currently says the rest are sorted "by label". That becomes incomplete, so I will update it to say already ignored apps come first and then label order applies. The new comparator gets a short javadoc in the style of compareLabels. A test should pin down the ordering: put one installed user package's name into IGNORE_LIST, open the dialog, and check that the adapter's first item is that package while the remaining items are still in Collator order. A second case with an empty set should confirm the order matches plain label sorting.

The footprint is therefore small and all in service of the one ordering rule: the header comment, the new comparator beside compareLabels, and the snapshot plus the changed sorted call in showAppList with its explanatory comment. The cost per comparison is one extra pair of set lookups, which is negligible next to the two label loads compareLabels already performs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark installed apps whose package names go into the IGNORE_LIST set. A click opens
  * a dialog with an empty list, then filters out this app and system apps on an IO thread, sorts
- * the rest by label and hands them to the adapter on the main thread. Each row binds one package
+ * the rest with already ignored apps first and by label within each group, and hands them to the
+ * adapter on the main thread. Each row binds one package
  * to a checkbox that mirrors IGNORE_LIST. Every check change writes the whole set back. Tapping a
  * row only toggles its checkbox, so all writes go through the checkbox listener.
  */
@@ -80,6 +81,20 @@
         return Collator.getInstance().compare(s1, s2);
     }
 
+    /**
+     * Puts packages whose names are in the given ignore set ahead of all others, so the current
+     * choices appear at the top of the list. Within each group packages are ordered by label, as
+     * in compareLabels.
+     */
+    private static int compareIgnoredFirst(PackageManager pm, Set<String> ignored, PackageInfo p1, PackageInfo p2) {
+        boolean ignored1 = ignored.contains(p1.packageName);
+        boolean ignored2 = ignored.contains(p2.packageName);
+        if (ignored1 != ignored2) {
+            return ignored1 ? -1 : 1;
+        }
+        return compareLabels(pm, p1, p2);
+    }
+
     private void initPreference() {
         setTitle(R.string.cleaning_ignore_list_name);
         setVisible(SettingKeys.POWER_SAVING.get());
@@ -109,12 +124,16 @@
                 .create();
         dialog.show();
         PackageManager pm = context.getPackageManager();
+        // The ignore set is copied once here, so the sort on the IO thread works on a fixed
+        // snapshot. The order reflects the choices when the dialog opens. Checking or unchecking a
+        // row later saves the change but does not move the row until the dialog is opened again.
+        Set<String> ignored = new HashSet<>(SettingKeys.IGNORE_LIST.get());
         // getInstalledPackages runs on the calling thread when the Observable is built. Only
         // filtering, sorting and list building run on the IO scheduler.
         Observable.fromIterable(pm.getInstalledPackages(0))
                 .filter(pkg -> isNotSelf(context, pkg))
                 .filter(IgnoreListPreference::isUserApp)
-                .sorted((pkg1, pkg2) -> compareLabels(pm, pkg1, pkg2))
+                .sorted((pkg1, pkg2) -> compareIgnoredFirst(pm, ignored, pkg1, pkg2))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
